When the typed input contains parentheses, accepting a search proposal can corrupt the statement. Text after the searched name is mishandled, so COUNT(ORD) becomes COUNT(OORDERS. A schema or opening quote already typed before the name is inserted a second time. Input in lower case, or input that starts with the name, loses its surrounding text. Accepting a proposal should replace only the name and any schema or quotes that the proposal supplies itself. The rest should stay as passed in, and the caret should sit directly behind the inserted name. Input ending in a plain searched name must behave as before.

The proposal replaces a stretch of typed text with a string it computes once, during construction. When the input contains a parenthesis, calcReplaceStringWithSpecialChar tries to save what the user typed around the name, because otherwise a call such as COUNT( would vanish. The intent is right, but the arithmetic only holds for one shape of input, and the comment there admits it: the cut assumes the input ends with the searched text.

The cause is that two different positions are used. The guard asks lastIndexOf where the upper-cased search text sits, and then throws that answer away. The cut point is computed again as the input length minus the search length. The two agree only when the name is the very last thing typed. As soon as a closing parenthesis follows, the cut lands inside the name.

Take input COUNT(ORD) with search text ord and a proposal whose own text is ORDERS. The input has 10 characters and the search has 3, so the present cut is at 7, although the match is at 6. The kept prefix is COUNT(O, and the result is COUNT(OORDERS: a doubled letter and a lost closing parenthesis. Under the new code the match position itself is the cut. COUNT( is kept in front and the closing parenthesis behind, which gives COUNT(ORDERS).

That raises the question of the caret. Today cursorPosition is simply the length of the replacement, which was fine while nothing could follow the name. With a kept tail, the full length would put the caret after the closing parenthesis, while someone completing a name expects to go on from the name. I therefore remember the tail and subtract its length. In the example the replacement is 13 characters long and the caret offset is 12. With no tail the subtraction is zero and the caret stays where it is now.

The second weakness is the schema. The replacement is built as schema prefix, then object name, and the typed prefix goes in front of all of it. With input COUNT(SALES.ORD, search ord and a proposal text of SALES.ORDERS, the cut at 12 is correct, yet the result is COUNT(SALES.SALES.ORDERS. The typed qualifier has to give way to the one the proposal brings, so the new result is COUNT(SALES.ORDERS, with the caret at 18.

I considered the reverse, keeping the typed schema and leaving out the computed one. That is worse, because the computed form already carries whatever quoting the schema needs, while the typed form may not. The parser's completion processor also passes the input in upper case, so for a mixed-case schema the typed version can be the wrong spelling. Dropping the typed qualifier leaves the authoritative one in place.

The typed qualifier may only go when the proposal really adds a schema. If none was added, probably because the object lies in the default schema, removing what the user typed would silently change their text. Since the replacement starts out empty and the schema step runs first, a non-empty string right after that step tells me a prefix was written. I take that answer before the object name is appended and hand it to the method that wraps the typed text.

Recognising the qualifier needs some care. It can be typed plain or in double quotes, so I try the quoted form first and then the bare one, each followed by a dot, ignoring case. A plain suffix comparison would also find SALES. at the end of MYSALES. and leave a stray MY behind. So the character in front must not belong to a name. Letters, digits, underscore, dollar, hash and the double quote all count as part of one. A different schema typed by the user does not match and is left alone.

Quotes around the object name have the same problem. With input COUNT("ORD and a proposal text of "ORDERS", the present cut at 7 keeps COUNT(" and yields two opening quotes in a row. If the proposal is unquoted, the leftover quote is never closed. I drop an opening quote that stands directly before the match, and together with it a closing quote directly behind it. The proposal's own quoting then decides. This happens before the schema check, so that a fully quoted pair such as "SALES"."ORD still ends in the qualifier's dot when it is examined.

Then there is the search for the name itself. The present code upper-cases the search text but not the input, so count(ord finds nothing and the whole input is replaced by the bare ORDERS. The new lookup compares without regard to case, and the result is count(ORDERS. I keep the upper-cased search text as the thing to look for and use its length for the tail. For a letter whose upper-case form is longer, an input already in upper case is then cut at the right place as well.

Upper-casing both strings would be shorter, but it can change the length of the input and make the positions wrong for the original text. A loop from the end with regionMatches keeps every index valid for the string that is actually cut. It also returns the last occurrence, as lastIndexOf does, so ORD(ORD still completes the second name.

The guard also rejects a match at position 0. That was harmless while only a prefix could be kept, but ORD) starts with the name and loses its parenthesis today. Accepting position 0 gives ORDERS). If the name is the whole input, both kept parts are empty and the result does not move. Input without any parenthesis still skips this step entirely.

One assumption deserves a check: the kept tail is right only if the replaced range covers the whole input string. The existing test builds its proposals with the input's own length as replacement length, and the present prefix handling already relies on the range starting where the input starts. Callers probably follow the same rule at the end, but I would confirm it for a caret in the middle of a word. A kept tail also comes back in the case it was passed in, just as the kept prefix does today.

Tests should pin COUNT(ORD) with both its text and its caret, since the caret is the easiest part to regress. Further cases are the typed schema in plain and quoted form, MYSALES. as the near miss, a typed schema when the proposal adds none, the opening quote with and without its partner, lower-case input, and ORD) at position 0. COUNT(ORD belongs there too, to show that the shape that works today gives the same text with the caret at the very end.

@@ -1,12 +1,12 @@
 /*
  * Models one content-assist entry for a database object found by a metadata search. The
  * constructor computes everything up front: the text to insert (an optional schema prefix plus the
- * object name, each possibly quoted, and part of the typed input kept when it contains
+ * object name, each possibly quoted, and the typed input around the searched name when it contains
  * parentheses), the caret offset after insertion, a type description, and a styled label. The
  * label bolds the matched part and adds the type and schema in grey. apply replaces
  * replacementLength characters at replacementOffset with that text, and getSelection places the
- * caret at its end. getImage and getMetadataTypeDescription map the same main/sub type pairs to an
- * icon and a localized label.
+ * caret right behind the inserted name. getImage and getMetadataTypeDescription map the same
+ * main/sub type pairs to an icon and a localized label.
  */
 package com.sap.ndb.studio.parser.rnd.ui;
 
@@ -43,6 +43,11 @@
     private final int replacementLength;
     private int cursorPosition;
     /**
+     * Typed text that is kept behind the inserted name, for example a closing parenthesis. It is
+     * part of replacementString, but the caret is placed in front of it.
+     */
+    private String keptTail;
+    /**
      * Package-private, unlike the other fields.
      */
     CodeCompletionInformation codeCompletionInformation;
@@ -61,7 +66,7 @@
         this.replacementOffset = replacementOffset;
         this.replacementLength = replacementLength;
         // This value does not survive construction: updateReplacementString overwrites
-        // cursorPosition with the length of the computed replacement.
+        // cursorPosition with the caret offset inside the computed replacement.
         this.cursorPosition = cursorPosition;
         this.inputString = inputString;
         this.metadataMainType = metadataSearchResultElement.getMainType();
@@ -97,8 +102,9 @@
      */
     @Override
     public Point getSelection(final IDocument document) {
-        // The caret lands right after the inserted text, with an empty selection; with offset 10
-        // and replacement "S.T" it ends at 13.
+        // The caret lands right after the inserted name, with an empty selection; with offset 10
+        // and replacement "S.T" it ends at 13. Typed text kept behind the name stays behind the
+        // caret, so with replacement "F(S.T)" it ends at 15.
         return new Point(replacementOffset + cursorPosition, 0);
     }
 
@@ -312,30 +318,46 @@
      * Update replacement String
      */
     private void updateReplacementString() {
-        // Order matters: schema prefix, then object name, then the input prefix for parentheses;
-        // the caret position is taken from the final length.
+        // Order matters: schema prefix, then object name, then the typed text around the name for
+        // parentheses; the caret position is the final length without the kept tail.
         replacementString = ""; //$NON-NLS-1$
+        keptTail = ""; //$NON-NLS-1$
         addSchema();
+        // Only the schema has been written so far, so any text here is the schema prefix.
+        final boolean isSchemaAdded = replacementString.length() > 0;
         addObjectName();
-        calcReplaceStringWithSpecialChar();
-        cursorPosition = replacementString.length();
+        calcReplaceStringWithSpecialChar(isSchemaAdded);
+        cursorPosition = replacementString.length() - keptTail.length();
     }
 
     /**
      * calculate replacement string with special chars.such as ( )
-     */
-    private void calcReplaceStringWithSpecialChar() {
-        String newInputString = null;
-        // Example: input "COUNT(ORD" and search "ord" give lastIndexOf("ORD") = 6, which is
-        // greater than 0, so index = 9 - 3 = 6. The kept prefix "COUNT(" is then put in front,
-        // giving "COUNT(ORDERS". A match at index 0 does not count, and the cut assumes the input
-        // ends with the searched text.
+     * 
+     * @param isSchemaAdded
+     *            true if the replacement string already starts with the schema of the object
+     */
+    private void calcReplaceStringWithSpecialChar(final boolean isSchemaAdded) {
+        // Example: input "COUNT(ORD)" and search "ord" match at index 6. "COUNT(" is kept in front
+        // of the name and ")" behind it, giving "COUNT(ORDERS)".
         if (inputString.length() > 0 && searchedString.length() > 0) {
             if (inputString.contains("(") || inputString.contains(")")) { //$NON-NLS-1$ //$NON-NLS-2$
-                if (inputString.lastIndexOf(searchedString.toUpperCase()) > 0) {
-                    final int index = inputString.length() - searchedString.length();
-                    newInputString = inputString.substring(0, index);
-                    replacementString = newInputString.concat(replacementString);
+                final String typedName = searchedString.toUpperCase();
+                final int nameStart = lastIndexOfIgnoreCase(inputString, typedName);
+                if (nameStart >= 0) {
+                    String head = inputString.substring(0, nameStart);
+                    keptTail = inputString.substring(nameStart + typedName.length());
+                    // The replacement brings its own quotes if it needs any, so quotes typed
+                    // directly around the name are dropped.
+                    if (head.endsWith("\"")) { //$NON-NLS-1$
+                        head = head.substring(0, head.length() - 1);
+                        if (keptTail.startsWith("\"")) { //$NON-NLS-1$
+                            keptTail = keptTail.substring(1);
+                        }
+                    }
+                    if (isSchemaAdded) {
+                        head = removeTypedSchema(head);
+                    }
+                    replacementString = head + replacementString + keptTail;
                 }
             }
         }
@@ -366,6 +388,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remove the schema of the object, plain or quoted, from the end of the typed text. Any other
+     * text is returned unchanged.
+     */
+    private String removeTypedSchema(final String head) {
+        final String schema = metadataSearchResultElement.getSchema();
+        final String quotedSchema = ParserUtilities.escapeDoubleQuotes(schema);
+        if (quotedSchema != null) {
+            final String shortenedHead = removeQualifier(head, quotedSchema + "."); //$NON-NLS-1$
+            if (shortenedHead.length() < head.length()) {
+                return shortenedHead;
+            }
+        }
+        return removeQualifier(head, schema + "."); //$NON-NLS-1$
+    }
+
+    /**
+     * Remove the qualifier from the end of the typed text, ignoring case
+     */
+    private String removeQualifier(final String head, final String qualifier) {
+        final int start = head.length() - qualifier.length();
+        if (start < 0 || !head.regionMatches(true, start, qualifier, 0, qualifier.length())) {
+            return head;
+        }
+        // "MYSALES." ends with "SALES.", but it names a different schema.
+        if (start > 0 && isNamePart(head.charAt(start - 1))) {
+            return head;
+        }
+        return head.substring(0, start);
     }
 
     /**
@@ -399,6 +452,26 @@
     }
 
     /**
+     * Check whether a character can belong to a plain or quoted name
+     */
+    private boolean isNamePart(final char character) {
+        return Character.isLetterOrDigit(character) || "_$#\"".indexOf(character) >= 0; //$NON-NLS-1$
+    }
+
+    /**
+     * @return start of the last occurrence of part in text, ignoring case, or -1 if there is none
+     */
+    private int lastIndexOfIgnoreCase(final String text, final String part) {
+        // Compares in place, because changing the case of the text could change its length.
+        for (int start = text.length() - part.length(); start >= 0; start--) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return true if and only if the input string contains any lower case letters.
      */
     public boolean isContainLowercase(final String input) {
